The message list adapter hardcodes the action phrase for each message source inside a long switch. Sources 1 to 7 each get a fixed Chinese phrase, and any other code shows nothing new. When the server starts sending a new source code, or the screen needs different wording for an existing one, the only route is to edit or subclass the adapter. Callers should be able to replace the phrase for a source, or give a new source code a phrase, so that those rows show it with the sender. The default phrases and all current behaviour must stay the same.

Today `bindMessage` formats the relative time and then switches on `item.getSource()`. Sources 0, 8 and 9 put `item.getMessage()` into tv_msg. Sources 1 to 7 each put a literal phrase into tv_msg and call `bindSourceUser`, which fills tv_user_name and loads the avatar into tv_head. The `default` branch does nothing, so a row with an unknown source leaves tv_msg as a recycled holder left it. The phrases live only inside the case labels, and cases 2, 6 and 7 repeat the same string.

So the mapping from source code to phrase is fixed at compile time and cannot be reached from outside. The activity only builds the adapter with a list and hands it to the RecyclerView. It has no way to say "source 10 is a mention, show this text with the sender", and no way to reword "关注了你" for its own screen. Every case body in 1 to 7 is the same two calls with a different string. That is a lookup table written out as control flow.

I plan to turn that table into data. A per-instance `Map<Integer, String>` named `sourcePhrases` holds the phrase for each source that names a sender. The constructor fills it with exactly the seven current entries, with 6 and 7 mapped to the same text as 2. A public `setSourcePhrase(int source, String phrase)` puts an entry, or removes it when the phrase is null. `bindMessage` first keeps the special handling for 0, 8 and 9, which still show the server text and return. For any other source it looks up a phrase. If there is one, it sets tv_msg and calls `bindSourceUser` as the cases do now. If there is none, it touches nothing, as `default` does now. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

The code offers some alternatives. I could keep the switch and add a fallback map consulted only in `default`. That leaves two places that define phrases, and overriding source 3 would still be impossible because its case runs first. I could make a protected hook method for subclasses. But the activity builds the adapter directly, and a subclass just to change a string is heavier than a setter. A single map covers both needs, new codes and reworded old ones, with one lookup path.

Sources 0, 8 and 9 need care. If someone calls `setSourcePhrase(8, "...")`, should row 8 then show a phrase and a sender? The current lines say those sources carry their own text and never call `bindSourceUser`, and their layouts may not even hold the sender views. So the check for 0, 8 and 9 runs before the lookup, and the setter's Javadoc says a phrase for those codes is ignored. Nothing else in the flow changes, because the time is still set before any of this.

A null phrase removes the entry instead of being stored. Storing null would make `get` return null, which the lookup already treats as "no phrase". But removing keeps the map honest and makes "drop the phrase for source 5" a clear operation. After the drop, a row with source 5 behaves like any unknown code, and its tv_msg stays stale. That is today's rule for unknown sources, and I keep it and carry the existing comment about it into the new branch. Changing that would be a separate decision about what unknown rows should show.

Here are two examples. A row with source 3: today case 3 sets tv_msg to "赞了你的新闻" and binds the sender. With the map, 3 is not 0, 8 or 9, the lookup returns "赞了你的新闻", and the same two calls follow, so the output is identical. A row with source 10: today it falls to `default`, and tv_msg and the sender views keep whatever the holder last showed. With no setter call it still does exactly that. After `setSourcePhrase(10, "提到了你")`, the lookup finds the phrase, tv_msg reads "提到了你", and tv_user_name and tv_head get the row's sender. A source 10 row also needs a layout, because its item type code must still be one of the three registered. The setter does not touch `addItemType`.

The `getSource()` value is switched on today, so it is an integral type no wider than int. Assigning it to a local `int source` and boxing it for the map lookup is safe. The map belongs to each adapter, so one screen's overrides never leak into another's. A call to the setter does not redraw rows already on screen. A caller that changes phrases after data is shown should call `notifyDataSetChanged`, and I mention this in the Javadoc rather than forcing a refresh on every call.

Some comments have to follow the code. The file header says the adapter picks "a fixed action phrase", and that becomes a phrase that is fixed by default and replaceable per source. The switch comment about 1 to 7 moves to the new branch and says which sources get phrases. The "6 and 7 reuse source 2" note moves to the map's defaults. The `bindSourceUser` comment says it is "shared by sources 1 to 7", and it now serves every source that has a phrase.

A test should pin down several things. The seven default sources produce the same tv_msg text as before. Sources 0, 8 and 9 still show `getMessage()` even after a phrase is set for them. An unknown source leaves tv_msg untouched. Setting a phrase for a new code shows that phrase with the sender name. Overriding an existing code replaces its text, and passing null removes it. The activity test reads the adapter back from the list, so it can call `setSourcePhrase` on that instance before binding.

@@ -1,7 +1,7 @@
 /*
  * Binds message rows in three layouts, chosen by each item's type code, from MessagesVo.ListBean
  * entries. Every row gets a relative time. The source code then picks either the server's own text
- * or a fixed action phrase with the sender's name and avatar.
+ * or an action phrase, fixed by default and replaceable per source, with the sender's name and avatar.
  */
 package com.quarano.app.user_module.ui.adapter;
 
@@ -14,12 +14,18 @@
 import com.quarano.app.user_module.R;
 import com.quarano.app.user_module.ui.data.pojo.MessagesVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DurationFormatter;
 import unnamed.ImageLoader2;
 
 public class MeaagesAdapter extends BaseMultiItemQuickAdapter {
+    // Action phrase shown in tv_msg for each source that names a sender. Sources without an entry
+    // (other than 0, 8 and 9) leave tv_msg untouched.
+    private final Map<Integer, String> sourcePhrases = new HashMap<>();
+
     public MeaagesAdapter(List data) {
         super(data);
         // Each row's layout is looked up by the item's type code, and codes other than these three
@@ -27,6 +33,29 @@
         addItemType(4102,R.layout.item_user_message_news);
         addItemType(4100, R.layout.item_user_message_system);
         addItemType(4101, R.layout.item_user_message);
+        sourcePhrases.put(1, "评论了新闻");
+        sourcePhrases.put(2, "回复了你的评论");
+        sourcePhrases.put(3, "赞了你的新闻");
+        sourcePhrases.put(4, "赞了你的评论");
+        sourcePhrases.put(5, "关注了你");
+        // Sources 6 and 7 reuse the same phrase as source 2.
+        sourcePhrases.put(6, "回复了你的评论");
+        sourcePhrases.put(7, "回复了你的评论");
+    }
+
+    /**
+     * Replaces the action phrase shown for the given source, or adds one for a source code that
+     * has none yet, so that rows of that source show the phrase plus the sender. Passing null
+     * drops the phrase, and such rows then leave tv_msg untouched. Sources 0, 8 and 9 always show
+     * the message text as sent and ignore any phrase set here. Rows already shown are not redrawn;
+     * call notifyDataSetChanged after changing phrases.
+     */
+    public void setSourcePhrase(int source, String phrase) {
+        if (phrase == null) {
+            sourcePhrases.remove(source);
+        } else {
+            sourcePhrases.put(source, phrase);
+        }
     }
 
     @Override
@@ -42,49 +71,24 @@
         // becomes 1600000000000 without int overflow.
         String timeFormat = DurationFormatter.formatRelativeTime(item.getCreateTime() * 1000L);
         helper.setText(R.id.tv_time, timeFormat);
-        switch (item.getSource()) {
-            // Sources 0, 8 and 9 show the message text as sent, and 1 to 7 show a fixed phrase
-            // plus the sender. Any other source leaves tv_msg with whatever text a recycled row
-            // held.
-            case 0:
-            case 8:
-            case 9:
-                helper.setText(R.id.tv_msg, item.getMessage());
-                break;
-            case 1:
-                helper.setText(R.id.tv_msg, "评论了新闻");
-                bindSourceUser(helper, item);
-                break;
-            case 2:
-                helper.setText(R.id.tv_msg, "回复了你的评论");
-                bindSourceUser(helper, item);
-                break;
-            case 3:
-                helper.setText(R.id.tv_msg, "赞了你的新闻");
-                bindSourceUser(helper, item);
-                break;
-            case 4:
-                helper.setText(R.id.tv_msg, "赞了你的评论");
-                bindSourceUser(helper, item);
-                break;
-            case 5:
-                helper.setText(R.id.tv_msg, "关注了你");
-                bindSourceUser(helper, item);
-                break;
-            case 6:
-            // Sources 6 and 7 reuse the same phrase as source 2.
-            case 7:
-                helper.setText(R.id.tv_msg, "回复了你的评论");
-                bindSourceUser(helper, item);
-                break;
-            default:
-                break;
+        int source = item.getSource();
+        // Sources 0, 8 and 9 show the message text as sent. Any source with an action phrase
+        // (1 to 7 by default, plus any set through setSourcePhrase) shows that phrase plus the
+        // sender. Any other source leaves tv_msg with whatever text a recycled row held.
+        if (source == 0 || source == 8 || source == 9) {
+            helper.setText(R.id.tv_msg, item.getMessage());
+            return;
+        }
+        String phrase = sourcePhrases.get(source);
+        if (phrase != null) {
+            helper.setText(R.id.tv_msg, phrase);
+            bindSourceUser(helper, item);
         }
     }
 
     private void bindSourceUser(BaseViewHolder helper, MessagesVo.ListBean item) {
-        // Shared by sources 1 to 7: it fills the sender name and hands the avatar URL, the tv_head
-        // view and the no-head mipmap to the image loader.
+        // Shared by every source with an action phrase: it fills the sender name and hands the
+        // avatar URL, the tv_head view and the no-head mipmap to the image loader.
         helper.setText(R.id.tv_user_name, item.getSourceName());
         //头像
         ImageView imgIcon = (ImageView) helper.getView(R.id.tv_head);
